The size splitter's knowledge of node types is scattered and partly meaningless. Fixed costs sit in long `instanceof` chains in `estimateSize`, one of which ends in a conditional that gives 0 on both sides. `splitToFit` has a nested chain some twenty-five levels deep whose every path returns the same keep-whole-or-drop answer. Adding or repricing a node type means editing several chains and guessing which ones matter. I want one ordered inventory of the non-text node types and their costs, with the splitting path plainly stated. Every current estimate and truncation result must stay exactly as it is.

`estimateSize` handles three kinds of node. Text-bearing nodes are priced by character count: `GenAiMarkdownSectionContent`, `FoaMarkdownSectionContent`, `TruncatedGenAiMarkdownSectionContent`, and `LatexSectionContent` when it has source. Containers recurse: `HScrollSectionContent` takes the maximum of its items and `VStackSectionContent` takes the sum. Everything else gets a fixed number. Those fixed numbers are spread over four `if` statements that `||` together long lists of `instanceof` tests, returning 400, 300, 200 and 100. A final `return` tests six more types and yields `0` in both branches of its conditional.

The magic numbers 75 per table row and 200 for source-less LaTeX are written inline, so nobody reading the class can tell which costs are tunable.

`splitToFit` has its own list of types. After the `VStackSectionContent`, `GenAiMarkdownSectionContent` and `FoaMarkdownSectionContent` branches, a cascade of negated `instanceof` tests nests about twenty-five deep. The innermost body, reached by unknown types, returns `LoadingState4.INSTANCE` when there is no predecessor and the node is not the only one, and otherwise returns `EmptyState3.INSTANCE`. The code after the cascade, reached by every listed type, makes exactly the same choice. So the whole structure is dead dispatch. Its only effect is that a reader assumes some type is treated specially when none is. Its comment already admits that each path ends in the same choice.

The real problem is maintenance, not behaviour. Three types appear only in the `splitToFit` cascade and never in `estimateSize`: `TimestampPlaceholderSectionContent`, `GenAiP13nTransparencySectionContent` and `DividerSectionContent`. They cost 0 only because they fall through to the default. A maintainer who adds a new card type sees three places that look relevant, and only one of them matters. The same keep-whole-or-drop condition is also written out three times in `splitToFit`: once in the `FoaMarkdownSectionContent` branch for text that could not be cut, and twice for unsplittable types.

I considered keeping the chains and only tidying the `? 0 : 0`. That would leave the twenty-five-level cascade in place and keep the costs interleaved with control flow. I also considered a `Map` from class to cost. Lookup by exact class would change behaviour for subclasses, which `instanceof` matches today, and a hash map loses the check order. An ordered array of small type-and-cost entries, scanned with `Class.isInstance`, keeps `instanceof` semantics and first-match-wins ordering. It needs nothing beyond the standard library.

The array lists the groups in the order the old `if` statements checked them: 400, then 300, 200 and 100. Within a group the order does not matter, because every member has the same cost. After the priced groups come the zero-cost types. These include the six from the old final `return` and the three that only the split cascade named, so the array becomes the one inventory of known non-text types. Entries at 0 change no result, because an unlisted type also falls back to 0. They are there so that the file still records that these types exist and are deliberately free.

The text-measured and recursive cases stay as explicit branches in `estimateSize`. Their cost depends on the node's content, not its type, and they are checked before the table, as before. Prepending them to the table would only complicate it.

The 75 and 200 become named constants next to the table, so all tunable costs sit together. The Javadoc of `estimateSize` is reworded to point at the inventory. Its worked example stays true: a vertical stack of a 120-character `FoaMarkdownSectionContent` and a 2-row table still costs 120 + 150 = 270, since 2 × 75 = 150.

While rewriting the tail of `estimateSize`, I also flatten the `VStackSectionContent` summation. It is currently a `while (true)` loop that copies `sum` into `total` and returns from inside the loop. A plain loop that adds each item's estimate and then returns the sum computes the same value and returns 0 for an empty stack, as the comment promises. It keeps the existing raw `Iterator` and `ParseResult.nextNode` calls. The `else if` / `else` chain after it becomes a sequence of early returns, which is the style the top of the method already uses.

In `splitToFit`, the repeated condition becomes one private helper that takes `hasPrevious` and `isOnlyItem` and returns the same two singletons. Both the uncut-text case and the final `else` call it. The final `else` is now a single return with a comment saying that every type not handled above is unsplittable. The Javadoc of `splitToFit` already describes this rule, so it needs no change.

Two examples show the cost side. A `ChartNode` still costs 300: the old second `if` returned 300, and in the new table the first matching entry is `ChartNode` at 300, since no 400 entry matches. A `DividerSectionContent` costs 0 under both: the old code fell through to `? 0 : 0`, and the new lookup hits its zero entry.

Two more show the split side. Take a `TimestampPlaceholderSectionContent` that is the first node of a two-node summary and overflows, so `hasPrevious` is false and `isOnlyItem` is false. The old code walked the cascade into the outer return and gave `LoadingState4`; the helper gives `LoadingState4`. With `hasPrevious` true, both give `EmptyState3`. A null content made every `instanceof` false and cost 0 before; `isInstance(null)` is false, so `fixedCost` also returns 0.

Callers keep the same surface. `truncateTo` is untouched, and both the thread filter and the split action call it through `INSTANCE` exactly as now. `estimateSize` keeps its public static signature. The table is initialised statically after `INSTANCE`. That is safe because the constructor ignores its argument and never estimates anything.

A test should pin every listed type to its old cost, including the zero entries and an unlisted type at 0. It should keep the 270 stack example and the 500-budget example from `truncateTo`'s comment, where the markdown is kept and the table is dropped. It should also check all four combinations of `hasPrevious` and `isOnlyItem` for one unsplittable type and for `FoaMarkdownSectionContent` text that cannot be cut.

@@ -16,26 +16,74 @@
      */
     public static final SizeSplitter INSTANCE = new SizeSplitter(0);
 
+    // Cost of one table row.
+    private static final int TABLE_ROW_COST = 75;
+
+    // Cost of a LaTeX block whose source is missing.
+    private static final int LATEX_WITHOUT_SOURCE_COST = 200;
+
+    /**
+     * Fixed costs of the node types whose size is not measured from text, checked in order so the
+     * first entry the node is an instance of decides. Types listed with 0 are known to take no
+     * room; any type not listed costs 0 as well. None of these types can be split.
+     */
+    private static final FixedCost[] FIXED_COSTS = {
+        new FixedCost(MediaGridSectionContent.class, 400),
+        new FixedCost(LinkContent.class, 400),
+        new FixedCost(MapSectionContent.class, 300),
+        new FixedCost(ActionItem.class, 300),
+        new FixedCost(CommentSectionContent.class, 300),
+        new FixedCost(ThinkingStepSectionContent.class, 300),
+        new FixedCost(ChainOfThoughtStepSectionContent.class, 300),
+        new FixedCost(ChartNode.class, 300),
+        new FixedCost(HeadingContent.class, 300),
+        new FixedCost(ChipContent.class, 300),
+        new FixedCost(CodeSectionContent.class, 200),
+        new FixedCost(FooterContent.class, 200),
+        new FixedCost(MediaContent.class, 200),
+        new FixedCost(RichListItemLayoutSectionContent.class, 100),
+        new FixedCost(MultipleResponseSectionContent.class, 0),
+        new FixedCost(MapContent.class, 0),
+        new FixedCost(SearchResultV2SectionContent.class, 0),
+        new FixedCost(FooterActionSectionContent.class, 0),
+        new FixedCost(AiPlannerSectionContent.class, 0),
+        new FixedCost(AiPlannerStepSnippetSectionContent.class, 0),
+        new FixedCost(TimestampPlaceholderSectionContent.class, 0),
+        new FixedCost(GenAiP13nTransparencySectionContent.class, 0),
+        new FixedCost(DividerSectionContent.class, 0),
+    };
+
+    private static final class FixedCost {
+        final Class<?> type;
+        final int cost;
+
+        FixedCost(Class<?> type, int cost) {
+            this.type = type;
+            this.cost = cost;
+        }
+    }
+
     public SizeSplitter() {}
 
     public SizeSplitter(int ignored) {}
 
     /**
      * Costs are text lengths where text exists, and fixed numbers otherwise: 75 per table row, 200
-     * for LaTeX with no source, 400 for media grids and links, 300, 200 or 100 for the other fixed
-     * groups, and 0 for any type not listed. A vertical stack of a 120-character FoaMarkdown block
-     * and a 2-row table costs 120 + 150 = 270.
+     * for LaTeX with no source, and for every other type its entry in FIXED_COSTS (400 for media
+     * grids and links, 300, 200 or 100 for the other fixed groups), with 0 for any type not
+     * listed. A vertical stack of a 120-character FoaMarkdown block and a 2-row table costs
+     * 120 + 150 = 270.
      */
     public static final int estimateSize(LabeledOption labeledOption) {
         if (labeledOption instanceof GenAiMarkdownSectionContent) {
             return ((GenAiMarkdownSectionContent) labeledOption).richTextParams.text.length();
         }
         if (labeledOption instanceof TableSectionContent) {
-            return ((TableSectionContent) labeledOption).rows.size() * 75;
+            return ((TableSectionContent) labeledOption).rows.size() * TABLE_ROW_COST;
         }
         if (labeledOption instanceof LatexSectionContent) {
             String str = ((LatexSectionContent) labeledOption).blockLatexWidgetParams.requestParams.latex;
-            return str != null ? str.length() : 200;
+            return str != null ? str.length() : LATEX_WITHOUT_SOURCE_COST;
         }
         if (labeledOption instanceof HScrollSectionContent) {
             // Horizontal items sit side by side, so only the largest counts; an empty list costs
@@ -54,37 +102,31 @@
             // Vertical items stack, so their costs add up; an empty stack costs 0.
             int sum = 0;
             Iterator it2 = ((VStackSectionContent) labeledOption).items.iterator();
-            while (true) {
-                int total = sum;
-                if (it2.hasNext()) {
-                    sum = estimateSize(ParseResult.nextNode(it2)) + total;
-                } else {
-                    return total;
-                }
-            }
-        } else if (labeledOption instanceof FoaMarkdownSectionContent) {
+            while (it2.hasNext()) {
+                sum += estimateSize(ParseResult.nextNode(it2));
+            }
+            return sum;
+        }
+        if (labeledOption instanceof FoaMarkdownSectionContent) {
             return ((FoaMarkdownSectionContent) labeledOption).text.length();
-        } else {
-            // A truncated markdown node still costs the full length of its underlying text, not
-            // its maxChars.
-            if (labeledOption instanceof TruncatedGenAiMarkdownSectionContent) {
-                return ((TruncatedGenAiMarkdownSectionContent) labeledOption).genAiMarkdownContent.richTextParams.text.length();
-            }
-            if ((labeledOption instanceof MediaGridSectionContent) || (labeledOption instanceof LinkContent)) {
-                return 400;
-            }
-            if ((labeledOption instanceof MapSectionContent) || (labeledOption instanceof ActionItem) || (labeledOption instanceof CommentSectionContent) || (labeledOption instanceof ThinkingStepSectionContent) || (labeledOption instanceof ChainOfThoughtStepSectionContent) || (labeledOption instanceof ChartNode) || (labeledOption instanceof HeadingContent) || (labeledOption instanceof ChipContent)) {
-                return 300;
-            }
-            if ((labeledOption instanceof CodeSectionContent) || (labeledOption instanceof FooterContent) || (labeledOption instanceof MediaContent)) {
-                return 200;
-            }
-            if (labeledOption instanceof RichListItemLayoutSectionContent) {
-                return 100;
-            }
-            // Both branches give 0, so every remaining type costs nothing and always fits.
-            return ((labeledOption instanceof MultipleResponseSectionContent) || (labeledOption instanceof MapContent) || (labeledOption instanceof SearchResultV2SectionContent) || (labeledOption instanceof FooterActionSectionContent) || (labeledOption instanceof AiPlannerSectionContent) || (labeledOption instanceof AiPlannerStepSnippetSectionContent)) ? 0 : 0;
-        }
+        }
+        // A truncated markdown node still costs the full length of its underlying text, not its
+        // maxChars.
+        if (labeledOption instanceof TruncatedGenAiMarkdownSectionContent) {
+            return ((TruncatedGenAiMarkdownSectionContent) labeledOption).genAiMarkdownContent.richTextParams.text.length();
+        }
+        // Every remaining type has a fixed cost; types not listed cost nothing and always fit.
+        return fixedCost(labeledOption);
+    }
+
+    // The cost of the first FIXED_COSTS entry the node is an instance of, or 0 if none matches.
+    private static int fixedCost(LabeledOption labeledOption) {
+        for (FixedCost fixedCost : FIXED_COSTS) {
+            if (fixedCost.type.isInstance(labeledOption)) {
+                return fixedCost.cost;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,76 +192,29 @@
             boolean truncated = truncateAtWord.truncated;
             NullChecks.checkNotNull(text, 0);
             if (!truncated) {
-                if (!hasPrevious && !isOnlyItem) {
-                    return LoadingState4.INSTANCE;
-                }
-                return EmptyState3.INSTANCE;
+                return keepWholeOrDrop(hasPrevious, isOnlyItem);
             }
             foaMarkdownSectionContent = new FoaMarkdownSectionContent(text.toString());
         } else {
-            // Every other type, listed or not, cannot be split: each path through this chain ends
-            // in the same keep-whole-or-drop choice.
-            if (!(labeledOption instanceof TableSectionContent)) {
-                if (!(labeledOption instanceof LatexSectionContent)) {
-                    if (!(labeledOption instanceof HScrollSectionContent)) {
-                        if (!(labeledOption instanceof MediaGridSectionContent)) {
-                            if (!(labeledOption instanceof MapSectionContent)) {
-                                if (!(labeledOption instanceof ActionItem)) {
-                                    if (!(labeledOption instanceof CommentSectionContent)) {
-                                        if (!(labeledOption instanceof ChipContent)) {
-                                            if (!(labeledOption instanceof ThinkingStepSectionContent)) {
-                                                if (!(labeledOption instanceof ChainOfThoughtStepSectionContent)) {
-                                                    if (!(labeledOption instanceof HeadingContent)) {
-                                                        if (!(labeledOption instanceof CodeSectionContent)) {
-                                                            if (!(labeledOption instanceof FooterContent)) {
-                                                                if (!(labeledOption instanceof MediaContent)) {
-                                                                    if (!(labeledOption instanceof RichListItemLayoutSectionContent)) {
-                                                                        if (!(labeledOption instanceof MultipleResponseSectionContent)) {
-                                                                            if (!(labeledOption instanceof MapContent)) {
-                                                                                if (!(labeledOption instanceof SearchResultV2SectionContent)) {
-                                                                                    if (!(labeledOption instanceof FooterActionSectionContent)) {
-                                                                                        if (!(labeledOption instanceof AiPlannerSectionContent)) {
-                                                                                            if (!(labeledOption instanceof AiPlannerStepSnippetSectionContent)) {
-                                                                                                if (!(labeledOption instanceof TimestampPlaceholderSectionContent)) {
-                                                                                                    if (!(labeledOption instanceof GenAiP13nTransparencySectionContent)) {
-                                                                                                        if (!(labeledOption instanceof DividerSectionContent)) {
-                                                                                                            if (!hasPrevious && !isOnlyItem) {
-                                                                                                                return LoadingState4.INSTANCE;
-                                                                                                            }
-                                                                                                            return EmptyState3.INSTANCE;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (!hasPrevious && !isOnlyItem) {
-                return LoadingState4.INSTANCE;
-            }
-            return EmptyState3.INSTANCE;
+            // Every other type, whether it has an entry in FIXED_COSTS or not, cannot be split.
+            return keepWholeOrDrop(hasPrevious, isOnlyItem);
         }
         ParseResult parseResult2 = new ParseResult(foaMarkdownSectionContent);
         SuccessState successState = new SuccessState();
         successState.section = parseResult2;
         return successState;
+    }
+
+    /**
+     * The choice for a node that cannot be shortened: keep it whole (LoadingState4) when nothing
+     * came before it and it is not the only node, so the result never starts empty, and drop it
+     * (EmptyState3) otherwise.
+     */
+    private static SplitResult keepWholeOrDrop(boolean hasPrevious, boolean isOnlyItem) {
+        if (!hasPrevious && !isOnlyItem) {
+            return LoadingState4.INSTANCE;
+        }
+        return EmptyState3.INSTANCE;
     }
 
     // null when every node fits or when nothing can be kept
